In RPCOrderInfoBean, the order's action is matched separately for the direction, the row colour and the icon. Each match has its own fallback, so supporting another action, or changing how one looks, means keeping three places in step by hand. The colour and icon also work only because the pending check happens to be declared above them, and the compiler would not catch a reordering. Give each action's appearance a single definition and remove that hidden ordering trap. Every direction, colour, icon and cancelable value must stay exactly as it is today.

The present code asks the same question three times. transactionDirection uses a when on info.action to choose BUY, SELL or UNDEFINED. colorRes compares info.action with buy and sell in an if/else chain. iconRes has another when on the same value. Nothing ties the three together, so it is up to the reader to confirm that they agree on what counts as a buy, a sell or anything else.

The fallbacks are where this hurts most. An action that is neither buy nor sell gives TransactionDirection.UNDEFINED, the text2 colour while pending, and a null icon. Those are three separate else branches in three separate expressions. If someone gives a further action its own direction and forgets the colour chain, the code still compiles and the row quietly shows the generic colour. The compiler has no reason to complain, because every expression already has an else.

The second problem is initialisation order. colorRes and iconRes are property initialisers, so they run during construction. They read isCancelable, which is a getter over the cancelable3 delegate. The comment above cancelable3 admits that this works only because the delegate is declared first. If it moved below colorRes, the delegate field would still be null when the getter ran, and the constructor would fail with a NullPointerException. The compiler does not report this, because the read is hidden behind a getter.

The lazy delegate also buys nothing here. The first branch of colorRes evaluates !isCancelable unconditionally, so every constructed instance calls orderStatusHelper.isPending before the constructor finishes. The file header nevertheless lists the pending check among the values computed lazily. That is true of the mechanism but misleading about when the helper is called.

I therefore make isCancelable an ordinary property with an initialiser, at the spot where cancelable3 stands now. The helper is still called once per instance, still during construction and still just before the colour is chosen. The difference is that Kotlin can now check the order: an initialiser placed above isCancelable that reads it directly is rejected as a use of an uninitialised property. A runtime trap becomes a compile error, and the warning comment is no longer needed.

For the three matches, I introduce one private nested enum, ActionStyle, with the entries BUY, SELL and OTHER. Each entry carries its direction, its colour while pending, its icon while pending and its disabled icon. A single when on info.action selects the entry. Direction, colour and icon then come from the same selected entry, so they cannot disagree about which kind of action the order has.

The enum constructor gives the guarantee that the scattered branches lack. A new entry does not compile until all four values are supplied, including an explicit null where there is no icon. There is still one else, in the when that picks the entry, and it maps every other action to OTHER. That keeps the current tolerance for unknown actions, but there is only one such place to revisit.

The rule for orders that are not pending belongs to no single action, because all of them get text3. I keep that colour inside the enum's colorRes function instead of repeating it as a constructor argument in every entry. Icons are different, since buy and sell have distinct disabled drawables, so the disabled icon is a per-entry value. OTHER passes null for both icons, which matches the else branch of iconRes today.

Take a pending buy order. Under the present lines, direction is TransactionDirection.BUY, status is R.color.hxui_common_color_transform_red and batchNo is R.drawable.hx_wt_transaction_icon_opt_buy. Under the new lines, the when selects ActionStyle.BUY and isCancelable is true, so colorRes returns pendingColorRes and iconRes returns pendingIconRes. Those are the same red colour and the same buy drawable, and the direction is again BUY.

Now take a sell order that is no longer pending. Today the first test in colorRes wins and gives R.color.hxui_common_color_text3, while iconRes picks hx_wt_transaction_icon_opt_sell_disable. With ActionStyle.SELL and isCancelable false, colorRes returns text3 and iconRes returns the same disabled drawable. For an action that is neither buy nor sell, a pending order gives text2 and null both before and after, and a non-pending one gives text3 and null.

I considered a smaller fix: keep the delegate and turn status and batchNo into getters. That would remove the construction-time read, but the three matches on the action would remain and the resources would be chosen again on every access. Another option is to attach the resources to TransactionDirection itself. That type comes from a common package and is probably used by screens that have nothing to do with this colouring, so I prefer to keep the styling private to this class.

One timing detail changes. The direction is currently resolved on first read and will now be resolved during construction, because the colour and icon need the selected entry there anyway. It only compares an enum value that the constructor already reads, so the cost is negligible. The market, which sits directly above, stays lazy. The file header must be corrected to say which values are settled at construction and which are still lazy. Its advice to read an instance from one thread still holds because of the remaining lazy values.

Callers should notice nothing. RPCTransactionQueryDataSource builds the bean from the order record and the status helper, and the constructor keeps taking both. The overridden properties direction, status, batchNo and isCancelable keep their names and types. Everything that disappears is private: transactionDirection, cancelable3, colorRes and iconRes. isCancelable gains a backing field in place of the delegate, but it reads the same from outside.

A test should pin the full table: buy, sell and one other action, each with a helper that reports pending and one that does not. For all six combinations it should compare direction, status, batchNo and isCancelable with the resource ids listed above. It is also worth counting calls on a fake helper and expecting exactly one isPending call after construction and several reads. That fixes both the appearance and the point that the pending state is decided once for each bean.

@@ -1,11 +1,11 @@
 /*
  * Turns one order record into the display fields of AbsOrderInfoBean, mapping enum values to text,
- * colour and icon resources. Direction, market, pending and completed checks, and the two combined
- * labels are computed lazily, once per instance, with no synchronisation. For that reason an
- * instance should only be read from one thread. The pending check from IOrderStatusHelper picks
- * the colour and the icon. Several inherited fields carry other values: exchangeType holds the
- * traded quantity, accountId the average price, timestamp the remaining quantity and businessType
- * the stock holder.
+ * colour and icon resources. The direction, the pending check, the colour and the icon are settled
+ * while the object is being built. The market, the completed check and the two combined labels are
+ * computed lazily, once per instance, with no synchronisation. For that reason an instance should
+ * only be read from one thread. The pending check from IOrderStatusHelper picks the colour and the
+ * icon. Several inherited fields carry other values: exchangeType holds the traded quantity,
+ * accountId the average price, timestamp the remaining quantity and businessType the stock holder.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -35,16 +35,19 @@
     val transactionMarket: TransactionMarket by lazy(LazyThreadSafetyMode.NONE) {
         info.exchangeId.toTransactionMarket()
     }
-    private val transactionDirection: TransactionDirection by lazy(LazyThreadSafetyMode.NONE) {
-        when (info.action) {
-            ActionType.ActionType_BUY -> TransactionDirection.BUY
-            ActionType.ActionType_SELL -> TransactionDirection.SELL
-            else -> TransactionDirection.UNDEFINED
-        }
+
+    /**
+     * The only place that matches on the order's action to decide how it looks. Direction, colour
+     * and icon are all taken from the entry picked here.
+     */
+    private val actionStyle: ActionStyle = when (info.action) {
+        ActionType.ActionType_BUY -> ActionStyle.BUY
+        ActionType.ActionType_SELL -> ActionStyle.SELL
+        else -> ActionStyle.OTHER
     }
 
     override val direction: TransactionDirection
-        get() = transactionDirection
+        get() = actionStyle.direction
 
     override val targetName: String = info.symbolName
     override val targetCode: String = info.symbol
@@ -108,45 +111,24 @@
     }
 
     /**
-     * colorRes and iconRes read this delegate through isCancelable while the object is being
-     * built. That only works because it is declared above them.
-     */
-    private val cancelable3 by lazy(LazyThreadSafetyMode.NONE) {
-        orderStatusHelper.isPending(info.orderStatus)
-    }
+     * The helper is asked once, while the object is being built, because status and batchNo need
+     * the answer there.
+     */
+    override val isCancelable: Boolean = orderStatusHelper.isPending(info.orderStatus)
 
     /**
      * An order that is not pending gets text3 whatever its direction. Pending buys get red,
      * pending sells get blue and any other pending action gets text2.
      */
-    private val colorRes: Int =
-        if (!isCancelable) R.color.hxui_common_color_text3
-        else if (info.action == ActionType.ActionType_BUY) R.color.hxui_common_color_transform_red
-        else if (info.action == ActionType.ActionType_SELL) R.color.hxui_common_color_transform_blue
-        else R.color.hxui_common_color_text2
-    override val status: Int = colorRes
+    override val status: Int = actionStyle.colorRes(isCancelable)
 
     /**
      * Only buy and sell have icons, with a disabled variant when the order is not pending. Any
      * other action leaves batchNo null.
      */
-    private val iconRes: Int? = when (info.action) {
-        ActionType.ActionType_BUY -> {
-            if (isCancelable) R.drawable.hx_wt_transaction_icon_opt_buy
-            else R.drawable.hx_wt_transaction_icon_opt_buy_disable
-        }
-        ActionType.ActionType_SELL -> {
-            if (isCancelable) R.drawable.hx_wt_transaction_icon_opt_sell
-            else R.drawable.hx_wt_transaction_icon_opt_sell_disable
-        }
-
-        else -> null
-    }
-    override val batchNo: Int? = iconRes
+    override val batchNo: Int? = actionStyle.iconRes(isCancelable)
 
     private val orderNo: String = info.orderNo
-
-    override val isCancelable: Boolean get() = cancelable3
 
     fun isTraded(): Boolean = traded
 
@@ -198,4 +180,43 @@
 
     fun formatPrice(price: Double): String = PriceFormatHelper.formatPrice(price)
 
+    /**
+     * How one kind of action is shown. A new entry has to state its direction, its pending colour
+     * and both icons, so none of them can be forgotten.
+     */
+    private enum class ActionStyle(
+        val direction: TransactionDirection,
+        private val pendingColorRes: Int,
+        private val pendingIconRes: Int?,
+        private val disabledIconRes: Int?,
+    ) {
+        BUY(
+            direction = TransactionDirection.BUY,
+            pendingColorRes = R.color.hxui_common_color_transform_red,
+            pendingIconRes = R.drawable.hx_wt_transaction_icon_opt_buy,
+            disabledIconRes = R.drawable.hx_wt_transaction_icon_opt_buy_disable,
+        ),
+        SELL(
+            direction = TransactionDirection.SELL,
+            pendingColorRes = R.color.hxui_common_color_transform_blue,
+            pendingIconRes = R.drawable.hx_wt_transaction_icon_opt_sell,
+            disabledIconRes = R.drawable.hx_wt_transaction_icon_opt_sell_disable,
+        ),
+        OTHER(
+            direction = TransactionDirection.UNDEFINED,
+            pendingColorRes = R.color.hxui_common_color_text2,
+            pendingIconRes = null,
+            disabledIconRes = null,
+        );
+
+        /**
+         * Orders that are not pending share one colour, so it is not part of the entries.
+         */
+        fun colorRes(isPending: Boolean): Int =
+            if (isPending) pendingColorRes else R.color.hxui_common_color_text3
+
+        fun iconRes(isPending: Boolean): Int? =
+            if (isPending) pendingIconRes else disabledIconRes
+    }
+
 }
